The shared page cache is always created with a fixed 15 MB limit, so apps that render large documents, or that run on devices with little memory, cannot tune it. Integrators need a way to choose the page cache's byte limit before the cache is built.

Today getPageCache builds the shared DocumentRenderer lazily. Inside the null check it fixes maxBytesCached at 15 * 1024 * 1024 and hands that to NativePageCache.create. Nothing outside the method can influence that number. PageRenderer, DocumentToPageLoader and PrintJobWriter all go through getPageCache, so this one hard-coded value bounds all page rendering in the process. The limit is a natural per-app tuning knob, much like the application policy, which already has a setter here.

I want a synchronized static setter that stores the limit in a private static field, initialised to the current 15 MB value. getPageCache then reads that field instead of its local constant. I considered making the setter recycle and rebuild an existing cache. reset shows that recycling the renderer is a teardown step, though, and renderers already handed to callers may still be in use. So the new limit only applies the next time the cache is created: on the first getPageCache call, or on the first call after reset. The setter's doc comment states this, and I rewrite the comment inside getPageCache so it no longer claims the limit is always 15,728,640 bytes.

Edge cases: zero or a negative size makes no sense for a native byte budget, so the setter throws IllegalArgumentException, the standard exception for a bad argument. I do not want to hand such a value to native code. The field is not cleared in reset. The reset doc already says fields it does not list are left untouched, so a configured size survives reset and applies to the rebuilt cache, and that comment stays true. Both the setter and getPageCache hold the class lock, so the field is read and written consistently.

Examples: with nothing configured, the first getPageCache call passes 15,728,640 to NativePageCache.create, exactly as now. After setPageCacheSize(32 * 1024 * 1024) and before first use, the cache is created with 33,554,432 bytes. If the cache already exists, the call has no effect until reset. setPageCacheSize(0) throws and leaves the stored value unchanged. Tests should pin down the default value, the value applied after reset, and the rejection of non-positive sizes.

@@ -44,6 +44,12 @@
     static DocumentRenderer pageCache;
 
     /**
+     * Byte limit handed to the native cache when getPageCache next creates it. Defaults to 15 MB
+     * and is kept across reset.
+     */
+    private static int pageCacheSizeBytes = 15 * 1024 * 1024;
+
+    /**
      * Allows you to change the configured application policy.
      *
      * @param applicationPolicy The new policy to use from now on.
@@ -101,18 +107,29 @@
     }
 
     /**
+     * Sets the byte limit of the shared page cache. The limit applies when the cache is next
+     * created: on the first getPageCache call, or on the first call after reset. An already
+     * created cache keeps its limit.
+     *
+     * @param maxBytesCached The byte limit, must be greater than zero.
+     */
+    public static synchronized void setPageCacheSize(int maxBytesCached) {
+        if (maxBytesCached <= 0) {
+            throw new IllegalArgumentException("maxBytesCached must be greater than zero.");
+        }
+        pageCacheSizeBytes = maxBytesCached;
+    }
+
+    /**
      * The global shared page cache, created on first use.
      */
     public static synchronized DocumentRenderer getPageCache() {
         if (pageCache == null) {
-            // 15 MB default page cache for SDK instance
-            int maxBytesCached = 15 * 1024 * 1024;
-
-            // 15 * 1024 * 1024 = 15,728,640 bytes is the byte limit given to the native cache.
-            // After reset recycles and clears this renderer, the next call creates a new native
-            // cache.
+            // The configured limit, 15 * 1024 * 1024 = 15,728,640 bytes unless setPageCacheSize
+            // changed it, is the byte limit given to the native cache. After reset recycles and
+            // clears this renderer, the next call creates a new native cache.
             pageCache =
-                    new DocumentRenderer(NativePageCache.create(maxBytesCached));
+                    new DocumentRenderer(NativePageCache.create(pageCacheSizeBytes));
         }
         return pageCache;
     }
